The device identifier that getImei generates on first use should always be 15 digits, but today its length varies. The random parts are appended as plain numbers, so a small draw loses its leading zeros. The result is often shorter than 15 digits, and the prefix block no longer lines up with the fixed "02" marker. The random bounds are also one short, so the all-nines value can never appear. New identifiers should always be exactly 15 digits, laid out as a six-digit block, "02", six digits and a check digit. Identifiers that are already saved must stay as they are.

getImei builds an identifier from four pieces and then appends a Luhn check digit. The pieces are a dialing-code prefix, a random number, the literal "02" and a second random number. The design is clear from the comments: the prefix and the first random part share six digits between them, as 2+4 or 3+3, or six random digits when there is no prefix. After that come "02" and six more random digits. That gives 14 digits, and the check digit makes 15, the same length as the fallback "999999999999999".

The code does not keep to that layout. Each random part is appended with sb.append(randomValue) or sb.append(rand.nextInt(999999)), so the number is written in its shortest decimal form. The existing comment admits this: when nextInt(9999) returns 42, only "42" is appended and the final length varies. This is the fault I want to fix. A generated identifier can be anything from a handful of digits up to 15, depending on the draws. Anything downstream that expects 15 digits will see malformed values on some installs and not others.

Take India, where the prefix is "91". Suppose the first draw is 42 and the second draw is 123. Today the builder holds "914202123", which is nine digits. appendCheckDigit pads it to "0914202123" to get an even length, and the Luhn sum comes to 32, so the check digit is 8. The stored identifier is "9142021238", ten digits long. The "02" now sits at positions five and six rather than seven and eight, so even the fixed marker has moved.

There is a second, smaller flaw in the same block. The bounds are 999999, 9999 and 999, and Random.nextInt excludes its bound. So the six-digit part can never be 999999, the four-digit part never 9999 and the three-digit part never 999. That is minor next to the length problem, but it comes from the same mistake of treating a number as if it were a fixed-width digit field. It should be fixed together with it.

The cleanest fix is to stop producing numbers and produce digits instead. I will add a small private helper that returns exactly the requested count of random decimal digits. It calls nextInt(10) once per position, so leading zeros are kept. Every string from all zeros to all nines is equally likely, and int overflow cannot occur however wide the field is. The bound problem then goes away as well, because there is no bound to get wrong.

I considered two alternatives. The first is keeping nextInt with corrected bounds and zero-padding the result with String.format. That works, but the width, the bound and the pad would each need to be kept in agreement for three cases, which is where the current code already went wrong. The second is a fixed table of widths per prefix length, which has the same weakness. With the helper, the width of the first random part can simply be computed as six minus the prefix length. That covers the empty prefix (six digits), the two-digit prefixes (four) and the three-digit prefixes (three) in one expression. The if/else on dialingCode.length() and the reuse of randomValue as both a bound and a result can then be removed. That reuse was itself confusing, because for an unlisted length it silently kept the bound 999999 as the value.

I will wrap the computed width in Math.max(0, ...). Today every entry in getDialingCode has two or three characters, so this guard never triggers. Without it, a longer prefix added to that table later would produce a negative count. The loop would then simply append nothing, so the guard is about stating intent more than preventing a crash. An empty prefix still appends nothing. The comment about that stays true and stays next to the append.

Under the new code, the India example uses the same kind of draws. The first part becomes "0042" and the second becomes "000123", so the body is "91004202000123", exactly 14 digits. The length is even, so appendCheckDigit pads nothing. The undoubled digits at even indexes sum to 15. The doubled digits at odd indexes (1, 0, 2, 2, 0, 1, 3 becoming 2, 0, 4, 4, 0, 2, 6) sum to 18. The total of 33 gives a check digit of 7, and the identifier is "910042020001237", 15 digits with "02" at positions seven and eight.

The no-prefix case is where the old code was worst. A country missing from the table, or an empty country code, used nextInt(999999) for the first part, and a draw of 5 put a single "5" at the front. Now it becomes "000005", so the front block is six digits in every case. The second random part works the same way and is always six digits.

appendCheckDigit itself is correct Luhn. With an even-length body it doubles the digits at odd indexes, which include the rightmost digit of the body, as Luhn requires when a check digit will follow. The odd-length padding is still there for other inputs, so I leave the method's logic alone. Its doc comment should say that the 14-digit body from getImei always yields 15 digits, so the relationship is written down. The inline comment in getDialingCode also talks about "the six-digit random branch". That branch no longer exists as a separate path, so I will reword it to say that unlisted countries get six random digits in place of a prefix. The comment block in getImei that describes the non-padded behaviour is replaced, because it would otherwise describe code that is gone.

Stored data is the main compatibility concern. getImei returns whatever readValue finds under "proImei" whenever it is non-empty, and that check is unchanged. So an identifier already saved on a device, including a short one from the old logic, keeps being returned as before. Only devices generating for the first time get the new layout. I deliberately do not regenerate short stored values. A backend may already know those devices by their current identifier, and silently replacing it would be worse than leaving it. The preference name, the key, the "02" marker, the prefixes and the fallback string all stay exactly as they are.

The catch block in getImei is not affected. The helper can only throw if rand is null, which cannot happen because it is created just above. appendCheckDigit only ever sees digit characters, so its NumberFormatException path stays as unreachable as before from this caller. If something else fails, such as a null Context, the fixed fallback is still returned and nothing is saved.

A test should pin down several things. Over many generations with the preferences cleared, every result should match fifteen digits, carry "02" at positions seven and eight, and pass a Luhn check. The first two characters should equal the prefix for a country like IN, and the first three for BD. With a seeded Random, a draw that starts with zeros should keep them. A second call with a value already saved should return that exact saved string unchanged, even when it is shorter than 15 digits.

@@ -23,26 +23,16 @@
                 StringBuilder sb = new StringBuilder();
                 String countryCode = getCountryCode(context);
                 String dialingCode = getDialingCode(countryCode);
-                // Upper bound for the random part when no prefix is found; nextInt(999999) yields
-                // 0 to 999998.
-                int randomValue = 999999;
-                if (TextUtils.isEmpty(dialingCode)) {
-                    randomValue = rand.nextInt(randomValue);
-                } else {
-                    // The bound shrinks as the prefix grows, so prefix plus random part stays
-                    // within six digits: 2+4 or 3+3. Numbers are not zero-padded, so nextInt(9999)
-                    // returning 42 appends only "42" and the final length varies.
-                    if (dialingCode.length() == 2) {
-                        randomValue = rand.nextInt(9999);
-                    } else if (dialingCode.length() == 3) {
-                        randomValue = rand.nextInt(999);
-                    }
-                }
+                // The prefix and the random digits after it always fill six digits: 2+4, 3+3, or
+                // six random digits when there is no prefix. Random parts are zero-padded to their
+                // full width, so the body before the check digit is always 14 digits and the
+                // result is always 15.
+                int randomWidth = Math.max(0, 6 - dialingCode.length());
                 // An empty prefix appends nothing, leaving only the random digits at the front.
                 sb.append(dialingCode);
-                sb.append(randomValue);
+                sb.append(randomDigits(rand, randomWidth));
                 sb.append("02");
-                sb.append(rand.nextInt(999999));
+                sb.append(randomDigits(rand, 6));
                 imeicode = appendCheckDigit(sb.toString());
                 // apply() writes asynchronously; the value returned below does not wait for the
                 // write.
@@ -57,10 +47,23 @@
     }
 
     /**
+     * Returns exactly count random decimal digits, keeping leading zeros, so every value from all
+     * zeros to all nines can appear. For example, a count of 4 may give "0042" where nextInt alone
+     * would give "42". A count of 0 or less gives "".
+     */
+    private static String randomDigits(Random rand, int count) {
+        StringBuilder digits = new StringBuilder(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            digits.append(rand.nextInt(10));
+        }
+        return digits.toString();
+    }
+
+    /**
      * Appends a Luhn check digit. Digits at odd indexes are doubled, with 9 subtracted when the
      * product reaches 10; an odd-length code is read with a leading 0, so the last digit is always
      * doubled. For example, "1234" gives 1+3 plus 4+8, which is 16, so the digit is 4 and the
-     * result is "12344".
+     * result is "12344". The 14-digit body built by getImei therefore always yields 15 digits.
      */
     private static String appendCheckDigit(String code) {
         int sumPeriod1 = 0;
@@ -137,8 +140,8 @@
         // Null or empty input returns "" at once, so the switch never receives null.
         if (TextUtils.isEmpty(countryCode)) return "";
         String dialingCode = "";
-        // Countries not listed keep the empty default, which makes getImei use the six-digit
-        // random branch.
+        // Countries not listed keep the empty default, which gives getImei six random digits in
+        // place of a prefix.
         switch (countryCode) {
             case "IN":
                 dialingCode = "91";
